The segment numbering in the ContainerManager composition is held together only by comments. The table must use the same numbers as each segment's `_segment_id_value`, and the constructor hard-codes a segment count that must equal the table's size. If a segment is added or renumbered and one of these is missed, nothing complains until navigation goes wrong at run time. I want the class to reject an inconsistent table as soon as it loads and take the segment count from the table. It should also offer lookups from name to number and from number to name that fail with a clear message instead of returning null.

Today the static block fills `the_segmentation_table_` with two entries. "ContainerManager" maps to `_segment_id_value`, which is 0, and "container" maps to `ContainerSeg._segment_id_value`, which the comment says is 1. The constructor then calls `set_nb_segments(2)`. Two comments keep these in step: one says the numbers must match each segment's own value, the other says the count must equal the number of entries. Nothing checks either rule. The only way to get from a name to a number is `get_segmentation_table().get(name)`, which returns null for an unknown name. The executor does exactly this and casts the result to Integer. There is no way at all to go from a number back to a name.

Duplicate segment numbers, numbers outside 0 to n-1, and a hard-coded count that drifts from the table are all possible, and all of them fail silently. A segment number is used as an index into the composition's segments, so a bad number probably shows up far from its cause. The table is static and is built once when the class loads. That makes class initialisation the right place to check it, since a wrong table is a defect in the composition and not in any one instance.

In the static block, after the entries are put, I build a reverse array `the_segment_names_` sized to the table. I walk the entries and place each name at its number. If a number is below 0 or at or above the table size, I throw IllegalStateException naming the segment and the allowed range. If a slot is already taken, I throw and name both segments that share the number. With n entries, distinct numbers and every number in [0, n), the numbers are exactly 0 to n-1, so no separate check for gaps is needed. A throw here surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but it is correct for a broken composition, and it happens before any instance exists. The throws are conditional, so the block can still complete normally.

The constructor then passes `the_segment_names_.length` to `set_nb_segments` in place of the literal 2. Its comment changes to say the count comes from the table, because "must equal" no longer describes a rule someone has to remember. I considered computing `the_segmentation_table_.size()` in the constructor instead. Using the array length ties the count to the table that was actually checked, so I use that.

For lookups I add two static methods. `lookup_segment_number(String)` throws IllegalArgumentException for an unknown name. `lookup_segment_name(int)` throws for a number out of range. I give them deliberately specific names so they are unlikely to collide with anything that `SessionComponentSegmentBase` probably declares. A static method in a subclass that matches an inherited instance method would not compile. They are static because the table is static and does not depend on any instance.

I leave `get_segmentation_table()` as it is: same return type, same object, same null for unknown names. The executor reads it with `(Integer) get_segmentation_table().get(name)`, and that has to keep working unchanged. Its existing comment still holds, since callers can still change the shared map. One consequence is that `lookup_segment_name` works from the array built at load time. A caller that later changes the map would see it disagree with the reverse lookup. Making the map read-only would require a different return type or a wrapper, and the current HashMap signature rules both out. So the reverse table is a snapshot of what was checked, and I say so in its field comment.

Two examples. With the current values, ContainerManager is 0 and container is 1, so the checks pass, `the_segment_names_` holds "ContainerManager" then "container", and `set_nb_segments` receives 2, the same as now. `lookup_segment_number("container")` gives 1, `lookup_segment_name(0)` gives "ContainerManager", and `lookup_segment_number("foo")` throws "Unknown segment \"foo\"". Suppose instead `ContainerSeg._segment_id_value` were changed to 2. Today the table would hold 0 and 2 and the count would stay 2, with nothing reported. With the new lines, loading the class fails with "Segment \"container\" has number 2, expected a number between 0 and 1". If it were set to 0, the failure would name "ContainerManager" and "container" as sharing number 0. The order of the two names depends on HashMap iteration order.

The reverse table needs Iterator and Map, so both are imported. No caller-visible behaviour changes for a valid table. The same count reaches `set_nb_segments`, and the map returned is the same object with the same contents.

A test should check that `lookup_segment_number` agrees with `_segment_id_value` and `ContainerSeg._segment_id_value`, and that the two lookups invert each other for every entry. It should check that an unknown name and the numbers -1 and 2 each throw IllegalArgumentException. It should also check that the segment count set by the constructor equals the table's size.

@@ -1,6 +1,8 @@
 package org.objectweb.openccm.OpenCCM_DCI.ContainerManagerSessionComposition;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.objectweb.ccm.runtime.cif.lib.SessionComponentSegmentBase;
 import org.objectweb.openccm.OpenCCM_DCI.CCM_ContainerManager_Context;
@@ -24,6 +26,12 @@
 	 */
 	public static final int _segment_id_value = 0;
 
+	/**
+	 * Segment symbolic names indexed by segment number, built and checked once
+	 * from the segmentation table when the class is loaded.
+	 */
+	private static String[] the_segment_names_;
+
 	private CCM_ContainerManager_Context the_context_;
 
 	static {
@@ -31,15 +39,31 @@
 		the_segmentation_table_.put("ContainerManager", new Integer(_segment_id_value));
 		the_segmentation_table_.put("container", new Integer(ContainerSeg._segment_id_value));
 
+		// Build the reverse table, checking that segment numbers run from 0 without gaps or duplicates.
+		the_segment_names_ = new String[the_segmentation_table_.size()];
+		Iterator it = the_segmentation_table_.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			int id = ((Integer) entry.getValue()).intValue();
+			if (id < 0 || id >= the_segment_names_.length) {
+				throw new IllegalStateException("Segment \"" + name + "\" has number " + id
+						+ ", expected a number between 0 and " + (the_segment_names_.length - 1));
+			}
+			if (the_segment_names_[id] != null) {
+				throw new IllegalStateException("Segments \"" + the_segment_names_[id] + "\" and \"" + name
+						+ "\" share number " + id);
+			}
+			the_segment_names_[id] = name;
+		}
 	}
 
 	/**
 	 * Constructor
 	 */
 	public ContainerManagerImpl() {
-		// Must equal the number of entries in the segmentation table, currently ContainerManager
-		// and container.
-		set_nb_segments(2);
+		// One segment per entry in the segmentation table.
+		set_nb_segments(the_segment_names_.length);
 		the_context_ = null;
 	}
 
@@ -49,6 +73,31 @@
 	public HashMap get_segmentation_table() {
 		// Returns the static map itself, so a change made by a caller affects every instance.
 		return the_segmentation_table_;
+	}
+
+	/**
+	 * Get the number of the segment with the given symbolic name.
+	 *
+	 * @throws IllegalArgumentException if no segment has this name
+	 */
+	public static int lookup_segment_number(String name) {
+		Integer id = (Integer) the_segmentation_table_.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown segment \"" + name + "\"");
+		}
+		return id.intValue();
+	}
+
+	/**
+	 * Get the symbolic name of the segment with the given number.
+	 *
+	 * @throws IllegalArgumentException if no segment has this number
+	 */
+	public static String lookup_segment_name(int id) {
+		if (id < 0 || id >= the_segment_names_.length) {
+			throw new IllegalArgumentException("Unknown segment number " + id);
+		}
+		return the_segment_names_[id];
 	}
 
 	/**
